The map composable accepts `contentDescription` and `onMapClick` as `Any?`, but neither has any effect. Screen readers should get the given description and taps should reach the callback, including one supplied later. The compiler should reject wrongly typed values, while callers passing null keep working.

`contentDescription` and `onMapClick` are both declared as `Any?` with a null default. The `getMapAsync` callback uses neither, and a type of `Any?` lets a caller pass anything without learning that it is dropped. I declare them as `String?` and `((LatLng) -> Unit)?`, so the compiler checks what the map can use. A cast inside the callback would keep the loose types, but a lambda of the wrong shape would then be ignored silently. `MapContentView` passes null for both, which still compiles; any other caller that passes a non-null value has to be checked against the new types.

The description is applied each time the map callback runs, so a changed text reaches the map. I skip null because the map probably has a default description that should survive. The cost is that going from a text back to null leaves the last text in place, which I accept.

The click listener needs more care. The modifier's ready actions receive the same map, and one of them may set a click listener itself. Calling `setOnMapClickListener` on every update, particularly with null, could wipe that listener. I therefore set it inside the block that runs when `mapState` does not yet hold this map, before `readyActions` run, so an action's own listener wins. The listener reads `onMapClick` through `rememberUpdatedState`, so a callback that is replaced, supplied late or set to null takes effect without setting the listener again.

With `contentDescription = "Store location"`, the map is told nothing today; afterwards it receives that text. With a callback and a tap at `LatLng(52.0, 4.0)`, nothing is called today; afterwards the callback receives that position, unless a ready action has replaced the listener. With null, the tap still calls nothing. Tests should pin down the callback going from null to non-null and back, a ready action that sets its own listener, and a null description making no call to `setContentDescription`.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapColorScheme
 
 /** An action a modifier hands to the map composable, run on its GoogleMap once the map is ready (CameraUpdate2.onClick adds it). */
@@ -29,14 +31,15 @@
         onMapLoaded: () -> Unit,
         properties: MapOptions,
         uiSettings: MapUiSettings,
-        contentDescription: Any? = null,
+        contentDescription: String? = null,
         locationSource: Any? = null,
         contentPadding: Any? = null,
         mapColorScheme: ThemeMode = ThemeMode.STANDARD,
-        onMapClick: Any? = null,
+        onMapClick: ((LatLng) -> Unit)? = null,
         content: Any? = null,
     ) {
         val context = LocalContext.current
+        val currentOnMapClick = rememberUpdatedState(onMapClick)
         val mapView = remember { GoogleMapView(context, GoogleMapOptions()).apply { onCreate(null) } }
         DisposableEffect(mapView) {
             mapView.onStart()
@@ -72,7 +75,12 @@
                     isZoomControlsEnabled = uiSettings.zoomControlsEnabled
                     isZoomGesturesEnabled = uiSettings.zoomGesturesEnabled
                 }
+                // A null description is skipped, so that the map keeps the one it has.
+                if (contentDescription != null) map.setContentDescription(contentDescription)
                 if (cameraPositionState.mapState.value !== map) {
+                    // Set before the ready actions run, so that an action's own click listener wins.
+                    // The listener looks up the latest onMapClick at each tap.
+                    map.setOnMapClickListener { latLng -> currentOnMapClick.value?.invoke(latLng) }
                     map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPositionState.position))
                     cameraPositionState.mapState.value = map
                     readyActions.forEach { it.invoke(map) }
